After a share is cancelled from the share manager list, the adapter gives no way to drop that one row. The screen has to fetch and hand over a whole new list, or it keeps showing a user who no longer has access. The adapter should be able to remove the row for a given identity and device pair. It should leave the caller's list alone and report whether anything was removed.

The adapter keeps its rows in the static deviceList. It fills them only by swapping in a whole list, either through the constructor or through notifyList. Each row's cancel control calls context.cancelDialog with that row's getIdentityId() and getIotId(), so the pair that identifies a share is already what the activity works with. Once the cancel goes through, the only way to update the list is to rebuild it and pass it to notifyList. The screen builds the adapter with an empty ArrayList and later calls notifyList(list), so a reload is the only route it has today.

I want a method that takes the same identityId and iotId pair and drops the matching rows. It should then call notifyDataSetChanged and return whether anything was dropped. An obvious shortcut is deviceList.remove(...) or an iterator removal. But notifyList stores the caller's own list object, so that would quietly change the list the activity handed in. Instead I copy the rows I keep into a fresh ArrayList and assign that to ShareManagerAdapter.deviceList. That matches how notifyList already replaces the reference. Removing by position is also weaker: the position a row had when the dialog opened may no longer be valid once the list has been replaced.

For matching I add a small static sameValue(Object, Object) helper. It treats two nulls as equal and otherwise uses equals. It accepts whatever the bean getters return, and a bean with a null iotId cannot cause a crash. Null entries in the list are kept as they are, since they match nothing, and getView already skips them. The constructor can store null, so the method returns false at once when deviceList is null rather than failing. When nothing matches, it returns false without calling notifyDataSetChanged, so the list is not redrawn for nothing. Existing callers see no difference, because the constructor, notifyList, getCount and getView are unchanged.

Take a list of two beans: A with identityId "u1" and iotId "d1", and B with "u2" and "d1". Today, after cancelling A, getCount stays 2 until the activity reloads. With the new method, removeShare("u1", "d1") returns true and getCount becomes 1, with B at position 0. The list the activity passed in still holds both beans. removeShare("u1", "d9") matches nothing, so it returns false, getCount stays 2, and no change is signalled. If two rows carry the same pair, both are dropped, since they stand for the same share.

A test should check several things. It should check the return value and getCount after a match and after a miss. It should check that the list given to notifyList still has its original size afterwards. It should check that null entries survive the removal. Finally, it should check that removing from a null deviceList returns false without throwing.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Drops every row whose identityId and iotId match the given pair, for use once a share
+     * has been cancelled, so the list updates without fetching it again. The kept rows are
+     * copied into a new list, so the list handed to the constructor or notifyList is left as is.
+     *
+     * @return true if at least one row was dropped
+     */
+    public boolean removeShare(String identityId, String iotId) {
+        if (deviceList == null) {
+            return false;
+        }
+        List<DeviceInfoBean> remaining = new ArrayList<>();
+        for (DeviceInfoBean bean : deviceList) {
+            if (bean != null && sameValue(bean.getIdentityId(), identityId)
+                    && sameValue(bean.getIotId(), iotId)) {
+                continue;
+            }
+            remaining.add(bean);
+        }
+        if (remaining.size() == deviceList.size()) {
+            return false;
+        }
+        ShareManagerAdapter.deviceList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -88,6 +115,10 @@
         return view;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
